The birthday reminder list can crash when it switches from the empty state back to real reminders. The adapter reports a single view type, so the list may hand a recycled empty footer to a reminder row, and that footer has no view holder. The empty state is also detected by comparing a class-name string, and a recycled footer is thrown away and inflated again. Separately, a reminder whose type is neither 2 nor 3 keeps the company text and customer flag of whatever row was shown before. Switching between the two states should be safe, and every row should show only its own data.

Today the adapter leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, one type with id 0. To the ListView recycler, the empty footer (listview_empty_footer) and a reminder row (activity_connection_notify_list_item) are therefore interchangeable, and both go into the same scrap heap. getView chooses between them by checking the runtime class of items.get(0) against the literal "class java.lang.String". The empty branch always inflates a fresh footer and ignores convertView. The data branch trusts that a non-null convertView carries a NotifyViewHolder as its tag.

That trust is where it breaks. The empty branch never calls setTag, so a recycled footer has a null tag as far as this code goes. The fragment calls both setItems(emptyList) and setItems(items) on the same adapter, so the list can really move from one mode to the other. Take an example: items is a one-element list holding the String marker, and position 0 shows a footer. The fragment then sets three ConnectionListItemBean objects and probably refreshes the adapter. For position 0 the ListView may now pass that footer in as convertView. The cast of getTag() yields null, and the first use, listViewHolder.logoView inside the displayImage call, throws a NullPointerException. The opposite direction does not crash, because the empty branch always inflates. Even so, it discards the row it was offered, and it leaves a footer in the shared heap to cause the same trouble later.

The fix the platform offers is to report two view types. With TYPE_EMPTY = 0 and TYPE_ITEM = 1, getViewTypeCount returns 2 and getItemViewType returns one of those values. The recycler then keeps a separate scrap heap per type and only passes a view back to a position of the same type. convertView in the data branch is then either null or a row that this adapter inflated and tagged with a holder. In the empty branch it is either null or an earlier footer, which can be reused as it is because the footer binds nothing.

The code suggests one alternative: in the data branch, check whether convertView.getTag() is a NotifyViewHolder, and inflate anew when it is not. That stops the crash but keeps the mixed heap. The list would keep offering footers to rows and rows to footers, and both would be thrown away. It also spreads knowledge of the other layout into each branch. View types are the mechanism BaseAdapter is built around, and they cost two small overrides.

The mode depends on the whole list, not on the position. Every position has the same type, and I move the check into a private isEmptyState so that getItemViewType and getView share it. The check becomes items.get(0) instanceof String, guarded by !items.isEmpty(). String is final, so the instanceof test accepts exactly the objects the class-name comparison accepted. The only gain in behaviour is that a null first element now reads as not empty instead of throwing at getClass(). That path then reaches the bean cast as before, so I am not claiming to support null entries. The isEmpty guard never matters for getView, since a count of 0 means no views are requested, but it keeps the helper safe to call on its own.

getViewTypeCount has to stay constant for the adapter's lifetime, because ListView reads it when the adapter is attached. Returning a fixed 2 satisfies that, and the values 0 and 1 lie inside the required range of 0 to count minus one. The adapter is constructed once and setItems only swaps the list, so nothing else changes for the fragment. Its constructor call and both setItems calls compile and behave as they do now, apart from no longer crashing.

The empty branch keeps its listView.setFooterView(false, false) call and its existing comments, and it inflates only when convertView is null. The data branch keeps setFooterView(true, true) on every bound row, as now. That repeated toggle is a separate matter, and changing it could shift how XListView shows its loading footer, so I leave it alone.

The second problem is the company line. A type 2 bean makes companyView and customerFlagView visible, and a type 3 bean hides the flag and shows or hides companyView depending on company_name. Any other value of bean.type touches neither view. A row that last showed a type 2 bean and is recycled for a bean of type 1 keeps the previous customer name and flag. That is the same class of bug as the footer crash, a recycled view showing something that is not its own, so it belongs in this work. I give the type check a final else that sets both views to GONE. A freshly inflated row for such a type will also hide them now, whatever the layout's defaults are. That is the one visible change for callers. I think it is right, because the adapter has no company text to offer for those types.

With recycling now strict, getView is worth breaking up so its remaining body reads as bind steps. Holder creation moves into createHolder(View). It looks up the same seven views by the same ids and returns the holder, and getView still sets it as the tag right after inflating. The company logic moves into bindCompany(NotifyViewHolder, ConnectionListItemBean), with the new else branch. The divider logic moves into bindDivider(NotifyViewHolder, boolean), and getView passes position == items.size() - 1, the same condition as today. With three items, position 2 still gets line1 GONE and line2 VISIBLE, and positions 0 and 1 get the opposite. The avatar prefixing, the name and the birthday text stay inline, unchanged. They are one or two statements each and read fine where they are.

Inside the moved code I keep the file's style: the compact if(type == 2){ spacing, the TextUtils.isEmpty checks, inflate with a null root under the class-level InflateParams suppression, and findViewById assigned straight to typed fields as it is now. The type 2 branch still dereferences bean.basic without a check. Adding a check would change what happens for malformed beans, and it has nothing to do with recycling.

Some comments have to follow the code. The comment at the top of getView talks about the runtime class of the first item, and it will now describe the view-type split. The holder-creation comment gains the note that a recycled row always carries a holder. The explanations of the company rules and the divider move onto the new helpers. The file header gets a sentence saying that footers and rows are separate view types. The holder's doc comment points at createHolder, and the new constants and the helper get short docs of their own.

Two example runs. Under the present lines, a marker list followed by three beans can give position 0 the old footer, and binding it throws. Under the new lines, position 0 reports TYPE_ITEM and receives null or a tagged row, and the footers stay in the TYPE_EMPTY heap for the next time setItems(emptyList) runs. For a single bean of type 4 reused from a row that showed a type 2 customer, the present lines keep the customer name and the flag visible. The new lines hide both.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns 0 for every position of a marker list and 1 for every position of a bean list. It should also drive getView with a footer from the empty state as convertView after switching to beans, and check that no exception occurs and the result is a tagged row. It should check that a bean whose type is neither 2 nor 3 leaves companyView and customerFlagView GONE, even when the recycled row had them visible. Finally it should confirm that only the last position shows line2, and that a recycled footer is returned unchanged rather than inflated again.

@@ -1,7 +1,9 @@
 /*
  * Binds connection beans to reminder rows that show an avatar, a name, a company or customer name
  * and the birthday field. When the first item is a String, each position shows an empty footer
- * instead. setItems must run before the list asks for a count, since getCount and getView read the
+ * instead. Footers and reminder rows are reported as separate view types, so the list never hands
+ * one to the other for reuse. setItems must run before the list asks for a count, since getCount
+ * and getView read the
  * list directly. Relative avatar paths are completed with the "headphotosrc" preference, and every
  * bind toggles the XListView footer.
  */
@@ -33,6 +35,16 @@
 public class ConnectionNotifyAdapter extends BaseAdapter {
 
     /**
+     * View type of the empty footer shown for every position in the empty state.
+     */
+    private static final int TYPE_EMPTY = 0;
+
+    /**
+     * View type of a reminder row bound from a ConnectionListItemBean.
+     */
+    private static final int TYPE_ITEM = 1;
+
+    /**
      * Either a list of ConnectionListItemBean or a list whose first element is a String marking
      * the empty state.
      */
@@ -85,15 +97,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Empty footers and reminder rows are kept in separate recycling heaps.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode holds for the whole list, so every position reports the same type.
+        return isEmptyState() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The runtime class of the first item decides the mode for every row: a String there turns
-        // every position into the empty footer.
+        // Footers and reminder rows are separate view types, so convertView is either null or a
+        // view inflated for the same mode as this position.
         NotifyViewHolder listViewHolder;
         //空数据
-        if ("class java.lang.String".equals(items.get(0).getClass().toString())) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
             //返回空布局
-            convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+            // A recycled footer binds nothing, so it is reused as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+            }
             //隐藏进度条
             listView.setFooterView(false, false);
             //不是空数据
@@ -104,17 +131,11 @@
             listView.setFooterView(true, true);
 
             // New rows are inflated and their views looked up once, then the holder is kept as the
-            // tag for reuse.
+            // tag for reuse. A recycled view here always comes from the row layout, so its tag is
+            // a holder.
             if (convertView == null) {
-                listViewHolder = new NotifyViewHolder();
                 convertView = inflater.inflate(R.layout.activity_connection_notify_list_item, null);
-                listViewHolder.logoView = convertView.findViewById(R.id.connection_notify_list_item_ci_logo);
-                listViewHolder.customerFlagView = convertView.findViewById(R.id.connection_notify_list_item_tv_customer_flag);
-                listViewHolder.nameView = convertView.findViewById(R.id.connection_notify_list_item_tv_name);
-                listViewHolder.companyView = convertView.findViewById(R.id.connection_notify_list_item_tv_comp);
-                listViewHolder.timeView = convertView.findViewById(R.id.connection_notify_list_item_tv_time);
-                listViewHolder.line1View = convertView.findViewById(R.id.connection_notify_list_item_tv_line1);
-                listViewHolder.line2View = convertView.findViewById(R.id.connection_notify_list_item_tv_line2);
+                listViewHolder = createHolder(convertView);
                 convertView.setTag(listViewHolder);
             } else {
                 listViewHolder = (NotifyViewHolder) convertView.getTag();
@@ -136,41 +157,79 @@
 
             listViewHolder.nameView.setText(bean.name);
 
-            // Type 2 shows customer_name from basic with the customer flag. Type 3 shows
-            // company_name only when it is non-empty, and hides the flag.
-            int type = bean.type;
-            if(type == 2){
-                listViewHolder.companyView.setText(bean.basic.customer_name);
-                listViewHolder.companyView.setVisibility(View.VISIBLE);
-                listViewHolder.customerFlagView.setVisibility(View.VISIBLE);
-            } else if(type == 3){
-                if(TextUtils.isEmpty(bean.company_name)){
-                    listViewHolder.companyView.setVisibility(View.GONE);
-                } else {
-                    listViewHolder.companyView.setText(bean.company_name);
-                    listViewHolder.companyView.setVisibility(View.VISIBLE);
-                }
-                listViewHolder.customerFlagView.setVisibility(View.GONE);
-            }
+            bindCompany(listViewHolder, bean);
 
             // The time slot shows the birthday field.
             listViewHolder.timeView.setText(bean.birthday);
 
-            // The last row swaps line1 for line2. With 3 items, position 2 shows line2 and
-            // positions 0 and 1 show line1.
-            if(position == items.size() - 1){
-                listViewHolder.line1View.setVisibility(View.GONE);
-                listViewHolder.line2View.setVisibility(View.VISIBLE);
+            bindDivider(listViewHolder, position == items.size() - 1);
+        }
+        return convertView;
+    }
+
+    /**
+     * True when the list is in the empty state, marked by a String as its first element.
+     */
+    private boolean isEmptyState() {
+        return !items.isEmpty() && items.get(0) instanceof String;
+    }
+
+    /**
+     * Looks up the row views once, right after the row layout is inflated.
+     */
+    private NotifyViewHolder createHolder(View rowView) {
+        NotifyViewHolder holder = new NotifyViewHolder();
+        holder.logoView = rowView.findViewById(R.id.connection_notify_list_item_ci_logo);
+        holder.customerFlagView = rowView.findViewById(R.id.connection_notify_list_item_tv_customer_flag);
+        holder.nameView = rowView.findViewById(R.id.connection_notify_list_item_tv_name);
+        holder.companyView = rowView.findViewById(R.id.connection_notify_list_item_tv_comp);
+        holder.timeView = rowView.findViewById(R.id.connection_notify_list_item_tv_time);
+        holder.line1View = rowView.findViewById(R.id.connection_notify_list_item_tv_line1);
+        holder.line2View = rowView.findViewById(R.id.connection_notify_list_item_tv_line2);
+        return holder;
+    }
+
+    /**
+     * Type 2 shows customer_name from basic with the customer flag. Type 3 shows company_name only
+     * when it is non-empty, and hides the flag. Any other type hides both, so a recycled row never
+     * keeps the company or flag of the bean it showed before.
+     */
+    private void bindCompany(NotifyViewHolder holder, ConnectionListItemBean bean) {
+        int type = bean.type;
+        if(type == 2){
+            holder.companyView.setText(bean.basic.customer_name);
+            holder.companyView.setVisibility(View.VISIBLE);
+            holder.customerFlagView.setVisibility(View.VISIBLE);
+        } else if(type == 3){
+            if(TextUtils.isEmpty(bean.company_name)){
+                holder.companyView.setVisibility(View.GONE);
             } else {
-                listViewHolder.line1View.setVisibility(View.VISIBLE);
-                listViewHolder.line2View.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * Views found once at inflation and kept as the row's tag.
+                holder.companyView.setText(bean.company_name);
+                holder.companyView.setVisibility(View.VISIBLE);
+            }
+            holder.customerFlagView.setVisibility(View.GONE);
+        } else {
+            holder.companyView.setVisibility(View.GONE);
+            holder.customerFlagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last row swaps line1 for line2. With 3 items, position 2 shows line2 and positions 0 and
+     * 1 show line1.
+     */
+    private void bindDivider(NotifyViewHolder holder, boolean isLast) {
+        if(isLast){
+            holder.line1View.setVisibility(View.GONE);
+            holder.line2View.setVisibility(View.VISIBLE);
+        } else {
+            holder.line1View.setVisibility(View.VISIBLE);
+            holder.line2View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views found once by createHolder at inflation and kept as the row's tag.
      */
     class NotifyViewHolder {
         TextView line1View;
